The block lookup tests never look up one found block right after another on the same screen. The only change of contents they check is an unknown id emptying the details. If a second result were added below the first, or a scanned code joined to the id already typed, the tests would still pass. Someone checking blocks one by one would then read the wrong data. We want consecutive lookups covered: a found block after another found block, and a found block after an unknown id, with the complete details compared each time.

The lookup tests cover a block's details as one long expected text for 5006, compared in full after waiting until `materialHeaderTV` has any text. That suits a screen opened for a single search. The other check on changing contents is that the text left over from 5003 becomes empty once the toast for 999 has appeared. As the header comment describes the tests, nothing goes from one found block to another, which is how someone walking along a rack would probably use the screen.

The gap matters because the details are one multi-line text and not separate fields. If the screen added an answer to the existing text, a first search would look perfect and a second would show two blocks, one under the other. The same holds for the input: a scan tried only on an empty `block_input` cannot tell replacing from joining. With 5003 typed and 5006 scanned, joining would give 50035006, while replacing gives 5006.

The existing wait cannot simply be reused for a second search. `details.length() > 0` is already true while the text of 5003 is on screen, so it could return before the server has answered for 5006, and the comparison would then run against the old block. Whether the screen clears the text when a search starts is something I would rather not depend on. I therefore want a wait tied to the block asked for: the text has to contain the line `ID: 5006`, line break included.

I choose "contains" over "starts with" for that wait on purpose. If the screen ever appended, a text beginning with 5003 and continuing with 5006 would satisfy the wait, and the full comparison would fail showing both blocks. With "starts with", the same fault would only appear as a wait that never ends well. The wait says that the answer is there; the equality check says that it is right. The label in `Material ID:` also ends in the same words, but for 5006 the material is 201, so the two do not get mixed up.

The full text of 5006 is now needed in three comparisons, so I make it the constant `DETAILS_OF_5006` and move the remark about the closing line break to it. The first test still compares the same characters, from `ID: 5006` to `Conteo inicial: 6` and its final line break. Checking only the first line in the new test would be shorter, but it would miss leftovers of 5003 at the end. The wait becomes an instance method, because `waitUntil` comes from the base class and I do not want to assume that it is static.

The new test opens the screen directly, types 5003 and waits for it. It then scans 5006 over the typed id, checks that the input holds exactly 5006, presses the button and compares the whole details. For this sequence the old wait would accept the text of 5003 at once; the new one holds until the line for 5006 is present. The scan still only fills the field, so the button press stays explicit.

After that it searches 999, waits for its toast and checks that the text is empty, then searches 5006 again. This pins down that a failed lookup leaves the screen usable, and that the same block can be asked for twice with an identical result. At the end the loading view must be GONE, the same check that follows the details in the first test. I do not check it right after the toast, since the order of those two steps in the screen would still have to be checked.

Blocks 5003 and 5006 and the unknown 999 already serve these tests, so no new server data should be needed. The header comment summarises what the tests cover, so it gains a sentence on lookups in a row. No existing check is weakened, and the screen itself needs no change unless the new test exposes a fault.

@@ -3,7 +3,8 @@
  * menu, scan and toast helpers of SearchMaterialActivityTest. An id is typed or scanned and the
  * search button pressed; the block's details come back as one multi-line text in materialHeaderTV,
  * filled once the server has answered. The second test first covers input checks that refuse ids
- * with no request. It then covers a block with missing fields and an unknown id.
+ * with no request. It then covers a block with missing fields and an unknown id. The third looks
+ * up several blocks in a row on one screen, where each answer must replace the one before.
  */
 package belvedex.coop.movil.features.show_block;
 
@@ -25,6 +26,18 @@
 
 public class ShowBlockActivityTest extends ServerTestCase {
 
+    // Every line of the details ends with a line break, including the last one, Conteo inicial.
+    private static final String DETAILS_OF_5006 =
+            "ID: 5006\nMaterial ID: 201\nMaterial: CAB-010\nCliente: NORTEK\nDescripción: Cable calibre 10"
+                    + "\nFolio operación: E-0201\nContenedor: HLXU 120450-1\nUbicación: M1-R2-03\nLote: C10-88"
+                    + "\nSerial: SN-44120\nFecha de reubicación: 18/01/2026 13:20\nCantidad: 4\nUBxPMM: 2.5"
+                    + "\nConteo inicial: 6\n";
+
+    // Waits for the given block's own ID line, as the text may still show an earlier block.
+    private void waitForBlock(TextView details, String id) {
+        waitUntil(() -> details.getText().toString().contains("ID: " + id + "\n"));
+    }
+
     private static void search(ShowBlockActivity activity, String id) {
         ((EditText) activity.findViewById(R.id.block_input)).setText(id);
         activity.findViewById(R.id.search_button).performClick();
@@ -44,13 +57,7 @@
         TextView details = activity.findViewById(R.id.materialHeaderTV);
         // The details are filled after the server's answer, so the test waits for any text.
         waitUntil(() -> details.length() > 0);
-        // Every line of the details ends with a line break, including the last one, Conteo
-        // inicial.
-        assertEquals("ID: 5006\nMaterial ID: 201\nMaterial: CAB-010\nCliente: NORTEK\nDescripción: Cable calibre 10"
-                        + "\nFolio operación: E-0201\nContenedor: HLXU 120450-1\nUbicación: M1-R2-03\nLote: C10-88"
-                        + "\nSerial: SN-44120\nFecha de reubicación: 18/01/2026 13:20\nCantidad: 4\nUBxPMM: 2.5"
-                        + "\nConteo inicial: 6\n",
-                details.getText().toString());
+        assertEquals(DETAILS_OF_5006, details.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
 
@@ -89,4 +96,31 @@
         // text.
         assertEquals("", details.getText().toString());
     }
+
+    @Test
+    public void eachSearchOnTheSameScreenReplacesTheFormerDetails() {
+        loginAs("coordinador", "coop2026", 0);
+        ShowBlockActivity activity = Robolectric.buildActivity(ShowBlockActivity.class, ShowBlockActivity.start(app)).setup().get();
+        TextView details = activity.findViewById(R.id.materialHeaderTV);
+
+        search(activity, "5003");
+        waitForBlock(details, "5003");
+
+        // The scanned id takes the place of the typed one, it is not joined to it.
+        scan(activity, R.id.block_barcode_imageIV, "5006");
+        assertEquals("5006", ((EditText) activity.findViewById(R.id.block_input)).getText().toString());
+        activity.findViewById(R.id.search_button).performClick();
+        waitForBlock(details, "5006");
+        // The whole text is compared, so nothing of 5003 may be left before or after it.
+        assertEquals(DETAILS_OF_5006, details.getText().toString());
+
+        // An unknown id empties the details, and the next search fills them again.
+        search(activity, "999");
+        toast("El bloque con ID: 999 no existe");
+        assertEquals("", details.getText().toString());
+        search(activity, "5006");
+        waitForBlock(details, "5006");
+        assertEquals(DETAILS_OF_5006, details.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    }
 }
